All four cells of the discover grid are handed the very same background Drawable object. On Android a Drawable can serve only one view: it keeps one callback and one set of bounds, and its state and level are shared by everyone who holds it. So when the cells are laid out, redrawn, pressed or recycled, they interfere with each other's background. Each cell should get a background of its own that looks the same. Adapters built without a background resource should still show no background, and click handling and images should stay as they are.

The adapter turns a resource id into a Drawable once, in the two-argument constructor, and keeps it in `bg`. Every call to `generateView` then builds a `ViewHolder` with that same `bg`. The holder's constructor passes it to `setBackground` on API levels above 16, or to `setBackgroundDrawable` on older ones. Because `getCount` always returns 4, one adapter hands a single Drawable instance to up to four `SimpleDraweeView`s at once. If cells are recycled and regenerated, it hands that instance to even more.

This is a real defect, not a matter of taste. When a view takes a background drawable, it makes itself that drawable's callback. Whoever called last wins, so after four cells are built, only the last one gets invalidations from the background. A view that drops or replaces its background also clears the callback, which can cut off a cell that still shows it. Bounds are a property of the drawable, not of the view. Every cell sets them before drawing, which only works out because the cells happen to be the same size. Anything stateful, such as drawable state, level or alpha, lives on the one object. If the resources behind `R.drawable.lanseyuan` or `R.drawable.lvseyuan` are state lists or anything animated, which is probably worth checking, a change in one cell shows up in all four.

Take `new DiscoverAdapter(activity, R.drawable.lanseyuan)` as an example. Today `bg` is one object, call it D. Cells 0 through 3 all call `setBackground(D)`, and D's callback ends up pointing at cell 3's image view. With the fix, D is only a template that no view ever holds. Cells 0 through 3 get D0, D1, D2 and D3, each drawn from the same resource and each with its own callback and bounds. With the one-argument or the list constructor, `bg` is null today, so every cell gets a null background. With the fix, the per-cell background is also null, so nothing changes for those callers.

The cleanest answer, I think, is to keep `bg` as the loaded template and give each cell a copy when it is generated. The obvious copy is `bg.getConstantState().newDrawable(resources).mutate()`. `newDrawable` creates a fresh instance that shares the immutable resource data, so it is cheap. `mutate()` gives that instance its own copy of mutable state, so setting alpha or a color filter on one cell's background cannot leak into the others. Not every Drawable provides a constant state. When `getConstantState()` returns null, I fall back to loading a new instance from `bgResId`, which the two-argument constructor already stores.

The code suggests another route: call `setBackgroundResource(bgResId)` on each cell and drop the Drawable altogether. That looks simpler, but it breaks a contract the field comment spells out. `bgResId` defaults to `R.drawable.lanseyuan`, yet only the two-argument constructor is meant to produce a background. If I keyed the background off `bgResId`, adapters made with the other constructors would suddenly show the blue circle. So the existence of `bg` stays the switch for whether a cell gets a background at all. `bgResId` is only consulted as the fallback source for a copy, and only when `bg` is non-null.

Loading the drawable now happens in two places, the constructor and the fallback. So I move the existing version branch into a small static helper that takes a context and a resource id. The helper keeps the strict `>` against `LOLLIPOP` and the comment explaining that API 21 itself goes through `Resources.getDrawable`. The version-dependent behaviour stays exactly what it is today, only written once. The constructor then just stores the id and asks the helper for the template.

For the per-cell copy I need a context. `generateView` has the freshly inflated view, and `_v.getContext()` is the context the inflater used. That context is good for `getResources()` and, in the fallback, for loading the drawable again. I prefer it over anything reached through the base class, whose accessors I would rather not lean on here. The copying lives in a private instance method next to `generateView`, because it needs both `bg` and `bgResId`. `generateView` passes its result to the `ViewHolder` instead of `bg` itself.

The `ViewHolder` stays as it is. It still receives a Drawable, possibly null, and applies it with the same version check. Its comment should now say that the drawable belongs to this cell alone, since that is what makes it safe for the view to take over the callback and bounds. The class header describes the background as one drawable carried by the holder. Left alone, it would read as if sharing were intended, so I reword it to say that `bg` is a template and each cell gets its own copy.

Recycled cells need a word. `fillData` never touches the background; it only rebinds the listener, the item and the image. A cell reused for another position keeps the copy it got when it was generated, which is correct because every copy looks the same. Nothing in `fillData` has to change, and the null-item path that clears the image is left as it is.

Memory and cost are small. At most four cells are shown, and each copy shares the bitmap or shape data through the constant state, so the extra instances are light objects. A fresh load happens only in the rare case that the drawable has no constant state. Even then it is a handful of resource lookups per adapter, not per bind.

One edge case is a `bg` whose constant state exists but whose `newDrawable` returns an object that ignores `mutate()`. The base implementation of `mutate()` returns `this`, and that is harmless here because the object is already a fresh instance. The other edge case is a null template, which short-circuits to null before any copying. Null is exactly what the holder already tolerates.

The public surface does not move. The constructors keep their signatures. `OnAdsClickListener` and `setOnAdsClickListener` are untouched. `getCount` still returns 4 and `getItem` still returns null past the end of the data. The fragment that builds a blue and a green adapter with the two-argument constructor keeps compiling and gets the same look, with the visible difference that each cell's background is now independent.

A test should pin down that, for an adapter built with a resource id, the four generated cells end up with four distinct background instances. None of them should be the adapter's template, and each should have its own view as callback. Changing the alpha or level of one cell's background must leave the other three unchanged. A second case should build the adapter with the one-argument constructor and check that every cell's background is null.

A third case is worth having if it can be arranged. Use a Drawable without a constant state and check that the fallback still gives each cell its own instance, loaded from the stored resource id. The click behaviour should also be checked once. A cell beyond the data still calls the listener with null, which confirms that the background change does not disturb the holder's other duties.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that always reports four cells, showing ad images from AdsInfo and passing cell
- * clicks to a listener. generateView inflates a cell and attaches a ViewHolder carrying the
- * background drawable; fillData reads that holder back and binds the current item and listener to
+ * clicks to a listener. generateView inflates a cell and attaches a ViewHolder carrying that
+ * cell's own copy of the background drawable; fillData reads that holder back and binds the
+ * current item and listener to
  * it. Positions past the end of the data give null items, which clear the image but still pass
  * clicks through with null.
  */
@@ -28,10 +29,15 @@
 
     /**
      * Only the two-argument constructor turns a resource id into bg; with the other constructors
-     * bg stays null and cells get no background.
+     * bg stays null and cells get no background. bgResId is only read again when a copy of a
+     * non-null bg has to be loaded afresh.
      */
     private int bgResId= R.drawable.lanseyuan;
 
+    /**
+     * Template for the cell background. It is never set on a view itself: a Drawable keeps a
+     * single callback, bounds and state, so every cell gets its own copy from newCellBackground.
+     */
     private Drawable bg;
 
     public interface OnAdsClickListener{
@@ -45,14 +51,17 @@
     public DiscoverAdapter(Context context,int bgResId) {
         super(context);
         this.bgResId = bgResId;
+        bg = loadDrawable(context, bgResId);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
         // Context.getDrawable exists from API 21; the strict > sends API 21 itself down the
         // Resources.getDrawable path.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
-            bg = context.getDrawable(bgResId);
+            return context.getDrawable(resId);
         }else {
-            bg = context.getResources().getDrawable(bgResId);
+            return context.getResources().getDrawable(resId);
         }
-
     }
 
     public DiscoverAdapter(Context context, List<AdsInfo> data) {
@@ -101,8 +110,24 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View _v = getInflater().inflate(R.layout.item_discover, parent, false);
-        _v.setTag(new ViewHolder(_v,bg));
+        _v.setTag(new ViewHolder(_v,newCellBackground(_v.getContext())));
         return _v;
+    }
+
+    /**
+     * Returns a background for one cell, or null when the adapter has no background. The copy
+     * shares the template's resource data but has its own callback, bounds and mutable state.
+     */
+    private Drawable newCellBackground(Context context) {
+        if (bg == null) {
+            return null;
+        }
+        Drawable.ConstantState _state = bg.getConstantState();
+        if (_state != null) {
+            return _state.newDrawable(context.getResources()).mutate();
+        }
+        // A drawable without a constant state cannot be cloned; load a fresh instance instead.
+        return loadDrawable(context, bgResId);
     }
 
     private static class ViewHolder implements View.OnClickListener {
@@ -115,6 +140,7 @@
         ViewHolder(View view,Drawable bg) {
             ivImg = (SimpleDraweeView) view.findViewById(R.id.iv_img);
             ivImg.setAspectRatio(1);
+            // bg belongs to this cell alone, so the view may take over its callback and bounds.
             // setBackground exists from API 16; the strict > sends API 16 to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
